The PCM to float processor only takes 24-bit and 32-bit integer audio. When a stream carries 16-bit samples, in either byte order, or unsigned 8-bit samples, configuration is refused with UnhandledAudioFormatException, so a float pipeline cannot start on the most ordinary PCM there is. Please make it accept media3 encodings 2 (16-bit little-endian), 268435456 (16-bit big-endian) and 3 (unsigned 8-bit), and turn them into float samples on the same scale as the wider formats, with silence coming out as 0.0. Handling of the encodings accepted today must not change.

The processor's job is to take integer PCM and hand float PCM to the next stage. Its header comment says it covers 3-byte and 4-byte samples, and the condition in onConfigure agrees: it lets through 21, 1342177280, 22, 1610612736 and 4. Anything else reaches the throw of UnhandledAudioFormatException. In media3, 16-bit little-endian PCM is encoding 2, 16-bit big-endian is 268435456 and unsigned 8-bit is 3, so all three are refused before a single byte is read.

That is a gap in coverage and not a deliberate limit, as far as I can tell from the code. Nothing in the conversion depends on a sample being at least three bytes wide. The approach is to pack each sample into the top bits of an int and let writeFloat scale it by 2^-31, as the header comment states. A narrower sample fits that scheme just as well, with more zero bits below it.

Two places have to move together. If only onConfigure learned the new encodings, queueInput would fall to the default branch of its switch and throw IllegalStateException on the first buffer, which is worse than a clean refusal at configuration time. If only queueInput learned them, the new branches would never be reached through normal configuration. I leave a comment at the rejecting throw that states this pairing, since it is the easiest thing to break when the next encoding comes along.

For 16-bit little-endian I place the first byte in bits 16 to 23 and the second in bits 24 to 31. Take the input bytes 00 40. Today a format with encoding 2 gets the exception. With the new branch the int is 0x40000000, which writeFloat turns into 0.5, the same result the comment in the 24-bit branch gives for bytes 00 00 40. The big-endian branch swaps the two shifts, so 40 00 also gives 0.5.

Unsigned 8-bit needs more care, because its midpoint is 128 and not zero. If I simply shifted the byte by 24, a silent stream of 0x80 bytes would become 0x80000000 and play as a constant -1.0. So I mask the byte, subtract 128 and then shift. Byte 0x80 gives 0, byte 0x00 gives -128 shifted by 24, which scales to -1.0, and byte 0xFF gives 127 shifted by 24, which scales to 127/128, or 0.9921875. The slight asymmetry at the top is the usual one for two's complement ranges.

Keeping the samples in the top of the int is what makes the scale consistent. A half-scale signal comes out as 0.5 whether it arrives as two, three or four bytes, so the next stage needs no knowledge of the source width. A 16-bit value also fits easily in the 24-bit significand of a float, so no precision is lost on the way.

I considered accepting 16-bit input by widening it to 24-bit first and reusing the branch for encoding 21. That would mean an extra buffer and an extra pass over every sample only to save a short loop. I also considered reading through ByteBuffer.getShort, but its result depends on the byte order set on the incoming buffer. The neighbouring code reads single bytes by absolute index, so its result does not depend on that setting, and I want the new branches to share that property.

The output size differs per width. The 24-bit branch uses size / 3 * 4, and the 16-bit branches need twice the input size while the 8-bit branch needs four times the input size. For example, 400 bytes of 16-bit input hold 200 samples and need an 800-byte output, and 100 bytes of 8-bit input need 400. Getting this wrong would not be subtle: too small a buffer overflows in writeFloat.

As for where the branches go, the two existing big-endian encodings are compared in if statements before the switch. I do not add a third level of nesting for 268435456. It is neither of those two values, so it reaches the switch like any other, and a plain case there reads better. The default branch keeps its exception, and its comment about encoding 4 and unlisted encodings stays true.

One edge I leave alone is a buffer that ends in the middle of a sample. The new 16-bit loops step by two while position is below limit, so an odd byte count would read one byte too far, just as the 24-bit loop expects a multiple of three. Upstream stages probably deliver whole frames. Giving the new branches a private rule for partial samples would only make them inconsistent with the rest. An empty buffer simply skips the loops.

There is one effect on callers. Code that offers a 16-bit or 8-bit format and relies on the exception to choose another path would now get a float output format instead. That is exactly what is being asked for, but whoever assembles the processor chain should check whether 16-bit streams are meant to go through this stage, since float output takes twice the bytes of 16-bit input. The condition only gains alternatives, so the five encodings accepted today go through it as before.

A test should configure each new encoding and check that the output encoding is 4 with sample rate and channel count kept. It should then queue a few samples and read back floats: 00 40 and 00 80 in encoding 2 for 0.5 and -1.0, the byte-swapped pairs in 268435456 for the same values, and 80, 00 and FF in encoding 3 for 0.0, -1.0 and 0.9921875. It should also check the number of output bytes, and that an encoding outside the list still raises UnhandledAudioFormatException. The header comment counts encodings and names widths, so it has to be corrected alongside.

@@ -1,10 +1,11 @@
 /*
- * Converts 3-byte and 4-byte integer PCM samples, in little- or big-endian byte order, into 32-bit
- * float samples. onConfigure accepts five encodings and maps four of them to an output format with
- * encoding 4. For encoding 4 itself it returns NOT_SET, which leaves the processor inactive.
+ * Converts integer PCM samples into 32-bit float samples. Samples of 2, 3 and 4 bytes are signed
+ * and may be in little- or big-endian byte order; 1-byte samples are unsigned. onConfigure accepts
+ * eight encodings and maps seven of them to an output format with encoding 4. For encoding 4
+ * itself it returns NOT_SET, which leaves the processor inactive.
  * queueInput picks a byte layout from inputAudioFormat and packs each sample into the top bits of
- * an int, which writeFloat scales by 2^-31. It then marks the whole input consumed and flips the
- * output so the next stage can read it.
+ * an int, which writeFloat scales by 2^-31. Unsigned samples are centred on zero before that. It
+ * then marks the whole input consumed and flips the output so the next stage can read it.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
 public final class PcmToFloatProcessor extends BaseAudioProcessor {
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    /**
+     * Accepts these integer encodings and converts them to float:
+     *
+     * <ul>
+     *   <li>3: unsigned 8-bit
+     *   <li>2 and 268435456: 16-bit, little- and big-endian
+     *   <li>21 and 1342177280: 24-bit, little- and big-endian
+     *   <li>22 and 1610612736: 32-bit, little- and big-endian
+     * </ul>
+     *
+     * Encoding 4 is already float and needs no conversion.
+     */
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat pcmFormat)
             throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = pcmFormat.encoding;
-        if (encoding == 21
+        if (encoding == 3
+                || encoding == 2
+                || encoding == 268435456
+                || encoding == 21
                 || encoding == 1342177280
                 || encoding == 22
                 || encoding == 1610612736
@@ -35,9 +51,16 @@
                             4)
                     : AudioProcessor.AudioFormat.NOT_SET;
         }
+        // Every integer encoding accepted above needs a matching byte layout in queueInput; the
+        // rest are refused here.
         throw new AudioProcessor.UnhandledAudioFormatException(pcmFormat);
     }
 
+    /**
+     * Converts all remaining input. Every sample becomes a 4-byte float, so the output is four
+     * times the input size for 8-bit samples, twice for 16-bit, four thirds for 24-bit and equal
+     * for 32-bit.
+     */
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         ByteBuffer output;
@@ -48,6 +71,30 @@
         if (encoding != 1342177280) {
             if (encoding != 1610612736) {
                 switch (encoding) {
+                    case 3:
+                        output = replaceOutputBuffer(size * 4);
+                        while (position < limit) {
+                            // Unsigned 8-bit: subtracting 128 moves the midpoint to zero, so bytes
+                            // 80, 00 and FF give 0.0, -1.0 and 0.9921875.
+                            writeFloat(
+                                    ((byteBuffer.get(position) & 255) - 128) << 24,
+                                    output);
+                            position++;
+                        }
+                        break;
+                    case 2:
+                        // Each 2-byte input sample becomes a 4-byte float.
+                        output = replaceOutputBuffer(size * 2);
+                        while (position < limit) {
+                            // Little-endian: the two bytes fill bits 16 to 31; bytes 00 40 give
+                            // 0x40000000, the same 0.5 as in the wider layouts.
+                            writeFloat(
+                                    ((byteBuffer.get(position) & 255) << 16)
+                                            | ((byteBuffer.get(position + 1) & 255) << 24),
+                                    output);
+                            position += 2;
+                        }
+                        break;
                     case 21:
                         // Each 3-byte input sample becomes a 4-byte float, so 300 input bytes give
                         // 100 samples and a 400-byte output buffer.
@@ -77,6 +124,18 @@
                                             | ((byteBuffer.get(position + 2) & 255) << 16),
                                     output);
                             position += 4;
+                        }
+                        break;
+                    case 268435456:
+                        // Big-endian 16-bit: sized like encoding 2, with the first byte the most
+                        // significant.
+                        output = replaceOutputBuffer(size * 2);
+                        while (position < limit) {
+                            writeFloat(
+                                    ((byteBuffer.get(position) & 255) << 24)
+                                            | ((byteBuffer.get(position + 1) & 255) << 16),
+                                    output);
+                            position += 2;
                         }
                         break;
                     default:
